The set of active sessions can only say how many sessions it holds right now. Once sessions are removed, nothing shows how busy the system was, so whoever chooses the maximum number of users has to guess. The set should also report the largest number of sessions it has held at once, and how many have been included and removed, with a way to start a new measuring period without touching the sessions. Refused inclusions and failed removals must not count. Counting starts afresh when a set is deserialized. Existing operations, including equality, should give the results they give today.

The set hands every operation to colecao and keeps nothing of its own. inclui passes the session on, deleta passes the key on, and tamanho returns the current count. The only quantity available is therefore a snapshot, and as soon as a session leaves, the fact that it was ever there is gone.

That matters because the size of this set is used for a decision. ControleAcesso compares sessoes.tamanho() with numeroMaximoUsuarios, so somebody has to pick that maximum. The useful input for that choice is the highest simultaneous count over a period, along with how much traffic went through, and neither can be recovered from the present size.

A small sequence shows the gap. Start with an empty set, include sessions A, B and C, then delete A and B. Today tamanho() returns 1, exactly what it would return if only C had ever logged in. With the counts in place tamanho() still returns 1, while maiorTamanho() returns 3, totalInclusoes() returns 3 and totalExclusoes() returns 2.

The counting could live in the caller, but it would then have to be repeated beside each inclusion, and ControleAcesso includes sessions in more than one place. Every inclusion made through this class goes through inclui and every removal by key goes through deleta, so those two methods are where the numbers can be kept without asking callers to remember anything. Polling tamanho() from outside is weaker still, since it misses any peak that falls between two samples.

Order inside the two methods is important. Both delegate first and count afterwards. inclui declares ExcecaoObjetoJaExistente for a key that is already there, and deleta declares ExcecaoObjetoInexistente for one that is not. When either is thrown, control never reaches the counting lines, so including A twice gives one inclusion and a largest size of 1, and the caller gets the same exception as before.

For the largest size I read colecao.tamanho() after a successful inclusion and keep it if it exceeds the stored value. I prefer this to deriving the figure from inclusions minus removals. The collection view handed out by the set may allow an element to be removed through its iterator, which would bypass deleta. The largest size remains right in that case because it is measured, whereas totalExclusoes counts only what deleta removed, and its comment should say so.

A measuring period needs a beginning, so I want reiniciaContagem(). Setting the largest size to zero there would be wrong: with one session still in the set, a maximum of 0 contradicts tamanho(). It has to restart at the current size. Continuing the example, after the reset the values are 1, 0 and 0, and including D then gives a largest size of 2 and one inclusion.

The class is Serializable, which calls for some care. The counts describe one running instance and are not part of the session data, so I make them transient, and the collection stays the only field written. Transient numbers come back as zero, which is fine for the two totals but not for the largest size of a set that returns with sessions in it. A private readObject calls defaultReadObject and then takes the largest size from the restored collection. A set restored with three sessions reports 3, 0 and 0.

One consequence of serialization remains. No explicit serialVersionUID stands beside the colecao field, so Java derives one from the class, and new public methods change the derived value even though the written fields do not change. A stream saved by an earlier build would then be rejected. Any public addition to this class has that effect. Sessions are probably short-lived and not kept across upgrades, but this has to be checked before release; if old streams must survive, the identifier of the current build should be computed and declared first.

Equality deserves a deliberate decision. equals compares the two collections, and I leave it so: two sets holding equal sessions are equal even if one of them has seen far more traffic. Now that the object has more state than its collection, the comment in equals should state that the counts are left out, or a later reader may take the omission for a mistake.

The totals are long because they only grow between resets, while the largest size is an int like tamanho(). I add no locking. Incrementing a counter is not atomic, but inclui and deleta carry no synchronization of their own today either, so concurrent callers probably already coordinate outside. That is worth confirming in the caller, since unsynchronized use could lose a count.

Tests should pin down the A, B, C sequence, a rejected duplicate and a failed removal leaving all counts unchanged, and a reset on a set that is not empty. A round trip through serialization should check that the largest size equals the restored size and the totals are zero. One more case should compare two sets with equal contents and different histories and expect equals to return true.

@@ -5,16 +5,24 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
 /**
  * Serializable set of sessions keyed by Chave. All storage and key handling is delegated to
- * Colecao.
+ * Colecao. The set also keeps usage counts (largest size, sessions included and removed), which
+ * cover the time since the set was created, deserialized or last reset.
  */
 public class ConjuntoSessoes implements Serializable
 {
     private Colecao colecao;
+
+    // Usage counts. They are transient, so the collection stays the only serialized field.
+    private transient int maiorTamanho;
+    private transient long totalInclusoes;
+    private transient long totalExclusoes;
 
    /**
      * Cria um conjunto vazio
@@ -22,6 +30,17 @@
     public ConjuntoSessoes()
     {
         colecao = new Colecao();
+    }
+
+    /**
+     * Restaura o conjunto e recomeca a contagem de uso.
+     *
+     */
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException
+    {
+        entrada.defaultReadObject();
+        // The totals come back as zero, but the largest size can not be below the current one.
+        maiorTamanho = colecao.tamanho();
     }
 
     /**
@@ -63,6 +82,8 @@
     public void deleta(Chave unaChave) throws ExcecaoObjetoInexistente
     {
         colecao.deleta(unaChave);
+        // Not reached when the key is missing, so only real removals are counted.
+        totalExclusoes++;
     }
 
     /**
@@ -75,7 +96,7 @@
         {
             ConjuntoSessoes temp = (ConjuntoSessoes) aReferencia;
             // Two sets are equal when their collections are equal. Any other type, and null, gives
-            // false.
+            // false. The usage counts are left out on purpose.
             return (this.colecao.equals(temp.colecao));
         }
         else
@@ -90,6 +111,32 @@
     public void inclui(SessaoComponente unInformacoes) throws ExcecaoObjetoJaExistente
     {
         colecao.inclui(unInformacoes);
+        // Not reached when the key already exists, so refused sessions are not counted.
+        totalInclusoes++;
+        if (colecao.tamanho() > maiorTamanho)
+            maiorTamanho = colecao.tamanho();
+    }
+
+    /**
+     * Obtem o maior numero de elementos que o conjunto ja teve ao mesmo tempo, desde o inicio
+     * da contagem.
+     *
+     */
+    public int maiorTamanho()
+    {
+        return maiorTamanho;
+    }
+
+    /**
+     * Recomeca a contagem de uso, sem alterar os elementos do conjunto. O maior tamanho volta
+     * a ser o tamanho atual.
+     *
+     */
+    public void reiniciaContagem()
+    {
+        maiorTamanho = colecao.tamanho();
+        totalInclusoes = 0;
+        totalExclusoes = 0;
     }
 
     /**
@@ -101,6 +148,24 @@
         return colecao.tamanho();
     }
 
+    /**
+     * Obtem quantos elementos foram excluidos por deleta desde o inicio da contagem.
+     *
+     */
+    public long totalExclusoes()
+    {
+        return totalExclusoes;
+    }
+
+    /**
+     * Obtem quantos elementos foram incluidos desde o inicio da contagem.
+     *
+     */
+    public long totalInclusoes()
+    {
+        return totalInclusoes;
+    }
+
     public boolean vazio()
     {
         return colecao.vazio();
